The MQTT tests check where the levels go but leave two gaps. Nothing shows that a saved measureID actually replaces the default one in the topic. Nothing checks what arrives when no measureID is saved at all. The levels at the broker reached after a port change are also only checked to exist, never checked for their content. On top of that, every Paho subscriber the tests open stays connected after the test ends. The tests should cover the default topic and the content after a port change, and they should clean up their subscribers.

The test class starts mosquitto processes and connects Paho subscribers that collect message payloads as strings. It then drives the main screen and checks what reaches the broker. The first test saves the measureID "meter-7" and subscribes to "viva/meter-7/level". It waits for messages and matches the last one against the pattern of three weightings at 77.8 or 77.9 dB. It then switches the port in the setup screen and checks that the second broker gets something and the first one stops receiving.

The first weakness is in the `subscribe` helper. It builds an `MqttClient`, connects it, subscribes and returns only the list. The client reference is dropped. Teardown in `close()` destroys the main screen and every broker process, but no subscriber is ever disconnected or closed. Their network connections die only because the broker goes away, and Paho's threads are left to notice that on their own. The header comment lists what teardown does, and subscribers are not part of it. I want the clients kept in a thread-safe list next to `brokers`. In `close()` each one is disconnected if still connected and then closed, and this happens before the brokers are destroyed. That way the disconnect reaches a live broker instead of failing against a dead socket. Since `disconnect` and `close` throw `MqttException`, `close()` has to declare `throws Exception`, which JUnit accepts for `@After` methods. `subscribe` stops being static so it can add to the list. I register the client right after constructing it, before `connect()`. If connecting fails, the client is still closed at teardown, provided the main screen was already started; closing an unconnected client is allowed, and `isConnected()` guards the disconnect.

The second weakness is coverage of the topic itself. The header says the app publishes to viva/<measureID>/level, with the measureID taken from saved settings. The first test proves only that "viva/meter-7/level" receives something. It does not prove that the saved value replaced the default. An app that published to both the default topic and the saved one would pass. The second test already asserts that `MainActivity.serverMeasureID` is "66666666666666" when nothing is saved, so that default is known from the file itself. I subscribe a second client on the first broker to "viva/66666666666666/level" next to the meter-7 one. At the end of the test I assert that this list stayed empty, and I pass its contents as the failure message so a stray payload is visible.

The opposite case gets its own test. A broker is started, and only ipAddr and port are saved. A subscriber listens on the default topic and the app starts listening. `waitFor` has to see a message there. The last payload must match the level pattern, and `serverMeasureID` must still read the default. This is the missing half of the withoutABroker test. That test shows the default is chosen but cannot show where anything goes, because no broker is running.

The third gap is after the port switch. `waitFor(atSecond)` only asserts that the list is not empty. A reconnect that published an empty payload, or a payload in some other form, would satisfy it. I take the last message at the second broker and match it against the same pattern used at the first.

Because that pattern is now needed in three places, I move it into one constant, `LEVELS`, holding exactly the regex that stands in the first test today: "A=77\\.[89],C=77\\.[89],Z=77\\.[89]". The comment above the first match still describes the form correctly, so it can stay. Keeping one copy means a future change to the tone or the format is made once, not three times.

The messages themselves show what changes in practice. Take a run of the first test where the app behaves as intended. The first broker receives "A=77.9,C=77.9,Z=77.8" on the meter-7 topic and nothing on the default topic. Both the old and the new checks pass. Now suppose the app published "A=77.9,C=77.9,Z=77.8" on both topics. The old test passes. The new one fails, and the message shows the stray payloads. Suppose instead that the second broker received "" after the switch. The old `waitFor` is satisfied by the single empty string. The new match fails and reports the empty value.

A few things need care. The default-topic subscriber in the first test has to connect before the app starts. Otherwise a stray message sent early could be missed, and the emptiness check would prove little. That is why it sits right after the meter-7 subscription and before `Screens.startListening()`. The new test follows the same order: subscribe first, then start the app. Broker ports come from `freePort()` as before. The new test uses one broker, and `close()` destroys it like the others.

Teardown order matters as well. `main.pause().stop().destroy()` runs first, so the app stops publishing. Then the subscribers disconnect while their brokers are still up, and only after that are the processes destroyed. In the withoutABroker test no subscriber is created, so the list is empty and the loop does nothing there.

Finally, the header comment now mentions that the topic falls back to the settings' default when no measureID is saved, and that teardown also disconnects every subscriber. Nothing that other code may rely on is renamed. `subscribe`, `broker`, `waitFor` and `close` are private or test-only, and no existing assertion is loosened. Every check the tests make today still stands, and the new ones only add to them.

@@ -3,8 +3,9 @@
  * on a free port and a Paho subscriber that collects message payloads as strings; the app takes
  * broker address, port and measureID from saved settings and publishes to viva/<measureID>/level.
  * A port changed in the setup screen moves publishing to another broker, and with no broker the
- * measuring carries on. Teardown destroys the main screen and every broker process the test
- * started.
+ * measuring carries on; with no saved measureID the topic uses the settings' default. Teardown
+ * destroys the main screen, disconnects every subscriber and destroys every broker process the
+ * test started.
  */
 package awa.viva;
 
@@ -33,12 +34,22 @@
 /** Job 10: the measured levels reach an MQTT broker (Debian's mosquitto) at the set address and port. */
 @RunWith(RobolectricTestRunner.class)
 public class MqttTest {
+    /** Three weightings of a 1 kHz tone of 3000, in the published text form. */
+    private static final String LEVELS = "A=77\\.[89],C=77\\.[89],Z=77\\.[89]";
+
     private final List<Process> brokers = new CopyOnWriteArrayList<>();
+    private final List<MqttClient> subscribers = new CopyOnWriteArrayList<>();
     private ActivityController<MainActivity> main;
 
     @After
-    public void close() {
+    public void close() throws Exception {
         main.pause().stop().destroy();
+        // Subscribers leave while their brokers still run, so the disconnect reaches them.
+        for (MqttClient subscriber : subscribers) {
+            if (subscriber.isConnected())
+                subscriber.disconnect();
+            subscriber.close();
+        }
         brokers.forEach(Process::destroy);
     }
 
@@ -69,9 +80,10 @@
         throw new AssertionError("mosquitto did not start");
     }
 
-    private static List<String> subscribe(int port, String topic) throws Exception {
+    private List<String> subscribe(int port, String topic) throws Exception {
         List<String> received = new CopyOnWriteArrayList<>();
         MqttClient subscriber = new MqttClient("tcp://127.0.0.1:" + port, MqttClient.generateClientId(), new MemoryPersistence());
+        subscribers.add(subscriber);
         subscriber.connect();
         // The callback runs on Paho's own thread, hence the thread-safe list.
         subscriber.subscribe(topic, (t, message) -> received.add(new String(message.getPayload())));
@@ -91,13 +103,15 @@
         int first = broker(), second = broker();
         Screens.saved("ipAddr", "127.0.0.1", "port", String.valueOf(first), "measureID", "meter-7");
         List<String> atFirst = subscribe(first, "viva/meter-7/level");
+        // Nothing may arrive under the default measureID once another one is saved.
+        List<String> atDefault = subscribe(first, "viva/66666666666666/level");
         main = Screens.startListening();
         waitFor(atFirst);
         Screens.run(main.get(), 1000);
         String last = atFirst.get(atFirst.size() - 1);
         // A 1 kHz tone of 3000 must read 77.8 or 77.9 dB on all three weightings, in the text form
         // A=..,C=..,Z=...
-        assertTrue(last, last.matches("A=77\\.[89],C=77\\.[89],Z=77\\.[89]"));
+        assertTrue(last, last.matches(LEVELS));
 
         List<String> atSecond = subscribe(second, "viva/meter-7/level");
         PreferenceActivity setup = Screens.open(main.get(), R.id.menu_setup, setupActivity.class).get();
@@ -112,6 +126,22 @@
         Screens.run(main.get(), 1000);
         // No message reached the first broker in a second after the switch, so the app left it.
         assertEquals(before, atFirst.size());
+        // The second broker gets the same levels in the same form.
+        String moved = atSecond.get(atSecond.size() - 1);
+        assertTrue(moved, moved.matches(LEVELS));
+        assertTrue(atDefault.toString(), atDefault.isEmpty());
+    }
+
+    @Test
+    public void withoutASavedMeasureIDLevelsGoToTheDefaultTopic() throws Exception {
+        int port = broker();
+        Screens.saved("ipAddr", "127.0.0.1", "port", String.valueOf(port));
+        List<String> atDefault = subscribe(port, "viva/66666666666666/level");
+        main = Screens.startListening();
+        waitFor(atDefault);
+        String last = atDefault.get(atDefault.size() - 1);
+        assertTrue(last, last.matches(LEVELS));
+        assertEquals("66666666666666", MainActivity.serverMeasureID);
     }
 
     @Test
